The tests for the cards WebSocket server only ever have one page connected, and they stop once that page gets its last answer. Nothing checks that a page can go on calling after an unknown method, that two connected pages each get their own answers, or that one page leaving does not affect another. A page is also left connected when a check fails before the test ends. Please cover these cases, keep every existing check, and make sure no test leaves a page open, since real pages share this server.

Both existing tests follow one pattern. They start the server, connect a single page with WsClient.connect, make one or more calls, compare the answers and finish with page.close(). That shows one page can get answers, but nothing about a server with more than one client. A browser can have several pages open that all talk to the same local server, so that is a normal situation for this class and deserves its own cases.

The unknown-method check has a smaller gap. Its comment says the method answers -10027 instead of failing the connection, yet that call is the last one before page.close(). A server that sent -10027 and then dropped the socket would satisfy the test completely. The comment promises more than the assertions establish, and a further call on the same page is the direct way to close that gap.

Closing is the other weakness. page.close() is the last statement of each test, so any assertion that fails earlier skips it. Suppose verifyPin with the default PIN answers 5 rather than 0. Today the assertEquals for call "3" throws, page.close() is never reached, and the socket stays open while the next test runs. Nothing in these tests stops the server, so the next test probably meets the same one with a stale client still attached. That matters more once tests make claims about who else is connected.

I want the cleanup in an @After method, because JUnit runs it whether the test passes or fails. A try/finally in each test would also work, but it would indent every body and become clumsy with two pages. So the class keeps a list of open pages, a small helper connects a page and records it, and tearDown closes whatever is in the list. With the same wrong answer of 5, the assertion still fails the test, and the page is then closed before the next one begins. JUnit makes a new instance of the class for every test, so the list starts out empty each time.

I considered having the helper start the server as well, since every test does so just before connecting. I decide against it for two reasons. A test with two pages would then call start() again while the first page is connected, and whether that is harmless is something I would have to check in the server. Also, the not-activated test depends on order: it calls setActivated(false) first and starts the server afterwards. Leaving start() in plain sight in each test keeps that order readable and starts the server once per test.

For two pages at once, the important question is whether each answer reaches the page that asked. Asking both pages for the same thing would prove little, because swapped answers would look identical. So the first page calls getAll and expects 0, the second calls noSuchMethod and expects -10027, and then the first asks for 16 random entries and expects 0 and an array of 16. Both pages use id "1" for their first call on purpose, since separate pages number their calls independently and an id cannot be assumed unique across connections.

That choice of values makes misrouting show. If the server sent every answer to every page, the second page could read the 0 that belongs to getAll where -10027 is expected. If it answered only the most recently connected page, the first page would get no answer of its own to getAll. The exact form of that failure, probably a timeout, depends on how WsClient waits, but the test would not pass quietly. With correct routing the codes are 0, -10027 and 0, in that order.

The departure case connects two pages, lets one make a call and closes it, then has the other call getAll and expects 0. A third page connecting afterwards must also get 0, which covers a server that survives for existing clients but stops accepting new ones. The departing page is closed in the middle of the test, so I take it off the list first. Otherwise tearDown would close it a second time, and I don't want the suite to rest on WsClient tolerating that.

The existing checks all stay as they are. The PIN checks, the -10027 code, the listing and the 16 entries from the chip that is not activated keep their calls and expected values; only the way the page is obtained and the moment it is closed differ. After the unknown method the same page makes call "5", getAll, and must get 0, which finally backs up the comment about the connection.

The new cases compare only codes and a size that the existing tests already rely on, so they don't guess at new parts of the protocol. I avoid asserting on random values or on PIN state shared between pages, because the right expectation there would have to be settled first. The comment at the top of the file lists what the tests cover, so it has to mention the two-page cases and the closing done in tearDown.

@@ -3,8 +3,9 @@
  * sends an id, a method name and JSON parameters, then reads ret_code and result from the answer.
  * setUp resets the singletons and the JNI shadow so each test starts from fresh chip state, grants
  * the phone-state and storage permissions, and idles the main looper two seconds so work posted at
- * startup has run. The tests cover listing chips, checking PINs, an unknown method, and getting
- * random bytes from a chip not yet activated.
+ * startup has run. tearDown closes the pages a test left open. The tests cover listing chips,
+ * checking PINs, an unknown method, getting random bytes from a chip not yet activated, two pages
+ * connected at once, and a page leaving while another stays.
  */
 package com.ralvalor.safekeyservice.jsservercards;
 
@@ -22,6 +23,7 @@
 import com.ralvalor.testing.Singletons;
 import com.ralvalor.testing.WsClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A page's script talks to the chips over ws://127.0.0.1:PORT/callMultiChip, through the broker. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsWebSocketServerTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Pages the running test has opened and not closed itself. */
+    private final List<WsClient> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +55,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed check too, so no page stays connected into the next test.
+        for (WsClient page : pages) {
+            page.close();
+        }
+    }
+
     @Test
     public void aPageListsTheChipsAndVerifiesAPin() throws Exception {
         // start answers 0 on success.
         assertEquals(0, CardsWebSocketServer.getInstance(context).start());
-        WsClient page = WsClient.connect(CardsWebSocketServer.WEBSOCKET_METHOD);
+        WsClient page = openPage();
 
         JsonObject all = page.call("1", "getAll", "{}");
         assertEquals(all.toString(), 0, all.get("ret_code").getAsInt());
@@ -73,7 +87,8 @@
 
         // An unknown method answers the fixed code -10027 instead of failing the connection.
         assertEquals(-10027, page.call("4", "noSuchMethod", "{}").get("ret_code").getAsInt());
-        page.close();
+        // The same page must still be answered afterwards.
+        assertEquals(0, page.call("5", "getAll", "{}").get("ret_code").getAsInt());
     }
 
     @Test
@@ -82,12 +97,49 @@
         // the first call.
         ShadowJNIAPI.setActivated(false);
         assertEquals(0, CardsWebSocketServer.getInstance(context).start());
-        WsClient page = WsClient.connect(CardsWebSocketServer.WEBSOCKET_METHOD);
+        WsClient page = openPage();
 
         JsonObject random = page.call("1", "genRandom", "{\"cardId\":\"" + ShadowJNIAPI.CARD_ID + "\",\"len\":16}");
         assertEquals(random.toString(), 0, random.get("ret_code").getAsInt());
         // A len of 16 must give a JSON array of exactly 16 entries.
         assertEquals(16, random.getAsJsonObject("result").getAsJsonArray("random").size());
-        page.close();
+    }
+
+    @Test
+    public void twoPagesEachGetTheirOwnAnswers() throws Exception {
+        assertEquals(0, CardsWebSocketServer.getInstance(context).start());
+        WsClient first = openPage();
+        WsClient second = openPage();
+
+        // Both pages use id 1, as separate pages may. The expected answers differ from call to
+        // call, so one that reaches the wrong page does not pass for the right one.
+        assertEquals(0, first.call("1", "getAll", "{}").get("ret_code").getAsInt());
+        assertEquals(-10027, second.call("1", "noSuchMethod", "{}").get("ret_code").getAsInt());
+        JsonObject random = first.call("2", "genRandom", "{\"cardId\":\"" + ShadowJNIAPI.CARD_ID + "\",\"len\":16}");
+        assertEquals(random.toString(), 0, random.get("ret_code").getAsInt());
+        assertEquals(16, random.getAsJsonObject("result").getAsJsonArray("random").size());
+    }
+
+    @Test
+    public void aPageLeavingDoesNotDisturbTheOthers() throws Exception {
+        assertEquals(0, CardsWebSocketServer.getInstance(context).start());
+        WsClient leaving = openPage();
+        WsClient staying = openPage();
+        assertEquals(0, leaving.call("1", "getAll", "{}").get("ret_code").getAsInt());
+
+        // Taken off the list first, so tearDown does not close it a second time.
+        pages.remove(leaving);
+        leaving.close();
+
+        assertEquals(0, staying.call("1", "getAll", "{}").get("ret_code").getAsInt());
+        // A page that connects after the departure is answered as well.
+        assertEquals(0, openPage().call("1", "getAll", "{}").get("ret_code").getAsInt());
+    }
+
+    /** Connects a page to the started server and leaves its closing to tearDown. */
+    private WsClient openPage() throws Exception {
+        WsClient page = WsClient.connect(CardsWebSocketServer.WEBSOCKET_METHOD);
+        pages.add(page);
+        return page;
     }
 }
